When the test update server cannot build its APK, the failure says only "aapt failed". The exit code, the command and aapt's own output are lost, and a missing aapt binary gives a bare process error. Building the APK also never confirms that it is big enough to download in parts. Failures here should say what went wrong, so that a broken toolchain is not mistaken for a failing update test.

The constructor packages an APK with aapt. It starts the process with inheritIO, waits, and throws IllegalStateException("aapt failed") on any non-zero exit. aapt's output goes straight to the test runner's stdout and stderr, mixed with everything else, while the exception carries neither the exit code nor the command line. Whoever reads a failed build has to hunt through interleaved console output to learn why. If aapt is not on the PATH at all, ProcessBuilder.start throws an IOException whose message names only the program and the system error, not the full command. Nothing points at the framework-res.apk path or at the missing tool.

I want aapt's combined output written to a log file in the temporary build directory, next to the manifest and assets it reads. On failure, the exception message should carry the exit code, the full command and that log's contents. To do that I build the command as a List<String> once, so the same list feeds ProcessBuilder and both messages. When start fails, I rethrow as IOException, keeping the type that can surface today, with the command and a hint about the PATH. The original exception stays as the cause. Keeping inheritIO and only adding the exit code is the other route, but then the output and the exception still end up apart.

The second gap is quieter. The comment promises 2.5 MiB of data "so that it splits in parts", and the update tests rely on that: they expect exactly two ranged GETs for /hq-2.apk and a resume from offer.size / 2. The split depends on "-0 bin" keeping data.bin stored rather than deflated. If aapt ever compresses it anyway, random bytes hardly shrink, but the guarantee is gone and a later range assertion fails far from the cause. Right after reading and hashing the APK, I compare apk.length with data.length. If it is smaller, I throw an IllegalStateException that gives both sizes and says that data.bin was compressed. data.length is 5 * 512 * 1024 = 2621440 bytes. A stored entry plus the manifest and zip headers always makes the APK larger, so a correct build passes.

Take two examples. Today, an aapt that exits with 1 because the framework resource path is missing gives "aapt failed" and nothing else. With the new lines, the message reads "aapt failed with exit code 1: aapt package -f -0 bin -M …", followed by aapt's own complaint. An APK of, say, 2600000 bytes passes silently today. With the new lines, construction stops and the message names 2600000 and 2621440.

On success, aapt no longer writes to the console. Its output stays in aapt.log in the build directory, which is acceptable for a fixture. Nothing callers use changes: apk, apkSha256, requests, feed and feedFor behave exactly as before. get() already throws Exception, so the message-only changes cannot break its callers.

@@ -48,13 +48,27 @@
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"art.devchoco.hq\" android:versionCode=\"2\" android:versionName=\"2.0\"><application/></manifest>");
         File apkFile = new File(folder, "hq-2.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-0", "bin", "-M", manifest.getPath(), "-A", assets.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apkFile.getPath()).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        List<String> command = List.of("aapt", "package", "-f", "-0", "bin", "-M", manifest.getPath(), "-A", assets.getPath(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apkFile.getPath());
+        // aapt's output goes to a log next to its inputs and into the exception if it fails.
+        File aaptLog = new File(build, "aapt.log");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(aaptLog).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + String.join(" ", command) + "; is aapt on the PATH?", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command)
+                    + "\n" + Files.readString(aaptLog.toPath()));
         }
         apk = Files.readAllBytes(apkFile.toPath());
         apkSha256 = UpdateRules.toHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        if (apk.length < data.length) {
+            throw new IllegalStateException("hq-2.apk is " + apk.length + " bytes, less than the " + data.length
+                    + " bytes of assets/data.bin: aapt compressed it and the download no longer splits in parts");
+        }
         new File(folder, "updates/hq/android").mkdirs();
     }
 
